The device singleton can be filled in and saved, but there is no clean way to forget it. When the server-side registration should be dropped, for example after a sign-out or when the push token is no longer valid, every caller has to reset the id and token by hand and then remember to save. Otherwise the old values come back on the next launch. Callers also compare the id against -1 themselves to tell whether setup has happened yet. I want one supported way to return the device to its unregistered state, persisted. I also want a direct way to ask whether the device is registered.

Today `Device` keeps two values: the server-assigned `id`, which starts at -1, and the push `token`, which starts empty. `saveToPreferences` writes both under `device_id` and `device_token`. `loadFromPreferences` reads them back with the same defaults, -1 and "". The only way to change them is through `setId` and `setToken`. A caller that wants to go back to "not registered" has to know both sentinel values, set each one, and then call `saveToPreferences` with a context.

Elsewhere in the program the test base class already resets the singleton with `setId(-1)` and `setToken("")` and does not save. That clears memory but leaves the old values in preferences. In the app this would be a real trap. A reset that skips the save is undone on the next process start, when `getInstance` reloads the stored id. Both halves belong inside the class that owns the storage keys.

The -1 sentinel is also spelled out in three places: the field initialiser, the default in `loadFromPreferences`, and the class comment. Callers reproduce it too. Session reads the id from the setup response with `optInt("id", -1)`, and an account test waits until the id is above zero. I plan to give the value a public name, `NO_ID`. I will use it in the field, in the load default and in a new `isRegistered()` check, so the meaning of "no id" lives in one spot. It stays -1, so `optInt("id", -1)` keeps producing exactly the value the class treats as unregistered. A setup response with no id therefore still reads as unregistered.

For the reset I am adding `clear(Context)`. It sets `id` to `NO_ID` and `token` to "", then calls `saveToPreferences(context)`. I considered removing the two preference keys instead. The preferences helper is only used here through save and get methods, so I don't want to depend on a remove call that may not exist. Writing the default values is also enough. `loadFromPreferences` returns -1 and "" whether a key is absent or holds those values, so the device behaves exactly as after a fresh install. The keys and value types stay as they are, so existing saved data still reads the same.

I thought about splitting this into separate "forget id" and "forget token" operations. The class comment describes the id and token together as the device's registration, and both are sent together in setup and sign-in. One operation that drops both matches how they are used. When a new push token arrives later, the existing `setToken` and save path fills it in again.

`isRegistered()` returns `id != NO_ID`. I am deliberately not writing `id > 0`. The class defines -1, and only -1, as "not yet given an id", and I don't want to invent a rule about which server ids are valid. Callers that want a stricter check can keep their own comparison. Nothing existing changes behaviour: `getId`, `setId`, `getToken`, `setToken`, `toJson` and `saveToPreferences` keep their signatures and results.

Some examples. On a fresh install the preferences hold nothing, so `getInstance` loads id -1 and token "". `isRegistered()` gives false, and `toJson` sends `"id": -1` as before. After Session stores the id 42 from setup and saves, `isRegistered()` gives true, and a new process reloads 42. Calling `clear(context)` now sets the id to -1 and the token to "" and writes both. `getId()` immediately returns -1 and `isRegistered()` returns false. A new process reloads -1 and "", so the next setup sends `"id": -1` and the server registers the device again. Under the current code, that last step needs three calls from the caller, and forgetting the save leaves 42 in storage.

`clear` runs on the already-loaded singleton, so there is no window where memory and storage disagree. It saves through the same method as every other write, so the stored format cannot drift. The javadoc on `toJson` gets a note that the id is `NO_ID` before setup. The class comment now names the constant and mentions that the registration can be dropped. Both keep the comments true.

A test should pin down three things. First, after `setId(42)`, a save, and `clear(context)`, `getId()` returns -1, `getToken()` returns "" and `isRegistered()` is false. Second, the stored preferences read back as -1 and "" through the helper's getters. Third, `isRegistered()` is true for any id other than -1, including 0, so the boundary sits exactly on the sentinel. Later, the test base class could probably use the new reset instead of its two setter calls. That is a change in another file, though, and I am leaving it out.

@@ -10,16 +10,22 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton for this device: the id the server gave it in setup (-1 until then) and
- * its push registration token. Both are persisted and reloaded on first use.
+ * Process-wide singleton for this device: the id the server gave it in setup ({@link #NO_ID} until
+ * then) and its push registration token. Both are persisted and reloaded on first use, and can be
+ * dropped again with {@link #clear(Context)} so that the next setup registers the device afresh.
  */
 public class Device {
+    /**
+     * Id of a device the server has not registered yet.
+     */
+    public static final int NO_ID = -1;
+
     private static final String PREF_ID = "device_id";
     private static final String PREF_TOKEN = "device_token";
 
     private static Device sInstance;
 
-    private int id = -1;
+    private int id = NO_ID;
     private String token = "";
 
     private Device() {
@@ -39,6 +45,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether setup has given this device an id. An id the server sends back as {@link #NO_ID}
+     * still counts as unregistered.
+     */
+    public boolean isRegistered() {
+        return id != NO_ID;
     }
 
     public String getToken() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * {"id": int, "token": str, "appVersion": str}, sent as "device" in setup.
+     * {"id": int, "token": str, "appVersion": str}, sent as "device" in setup. The id is
+     * {@link #NO_ID} while the device is not registered.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -78,8 +93,18 @@
         SystemPreferencesHelper.savePreference(context, PREF_TOKEN, token);
     }
 
+    /**
+     * Forgets the server id and the push token, in memory and in the saved preferences, so the
+     * device reads as unregistered, now and after a restart, until setup assigns a new id.
+     */
+    public void clear(Context context) {
+        id = NO_ID;
+        token = "";
+        saveToPreferences(context);
+    }
+
     private void loadFromPreferences(Context context) {
-        id = SystemPreferencesHelper.getPreferenceInt(context, PREF_ID, -1);
+        id = SystemPreferencesHelper.getPreferenceInt(context, PREF_ID, NO_ID);
         token = SystemPreferencesHelper.getPreference(context, PREF_TOKEN, "");
     }
 }
